Reserved mails are meant to go out at the time the user picks, but their alarms are armed with the plain inexact alarm call. On current Android versions such an alarm may be delivered noticeably late, and while the device dozes it can be held back until the next maintenance window. A mail reserved for 10:00 may therefore leave much later. Automatic resends after network errors suffer the same way. The send alarms should fire at the requested time, even in doze, wherever the platform lets the app do so. Where it does not, they should still be armed rather than fail.

Today `scheduleAlarm` fetches the `AlarmManager` and calls `set(AlarmManager.RTC_WAKEUP, timeMillis, ...)` with the row's `PendingIntent`. Every send alarm goes through this one call: reserved sends chosen by the user, automatic resends after a retryable error, and alarms re-armed after a boot. Since API 19, `set` is inexact, so the system may batch the alarm with others and deliver it later than asked. In doze it is not delivered at all until the device wakes or reaches a maintenance window. For a feature whose whole point is sending at a chosen time, that is the weak spot.

The fix belongs in this class because every caller already funnels through `scheduleAlarm(Context, long, long)`. I keep that signature and what it arms, a single `RTC_WAKEUP` alarm for the row's URI delivered to the same receiver. Only how precisely the alarm is armed changes. Callers keep passing the same arguments and need no changes.

I move the choice of arming call into a private helper that `scheduleAlarm` uses. It goes below `cancelAlarm`, next to the other alarm code. The helper works by API level:

- From API 23 it tries `setExactAndAllowWhileIdle`, which fires on time and also in doze.
- On API 19 to 22 it uses `setExact`, since doze does not exist there.
- Below API 19 it keeps `set`, which is exact on those versions anyway.

I use `Build.VERSION.SDK_INT` checks, which needs a new import of `android.os.Build`.

The tricky case is API 31 and later. There, exact alarms need the app to hold the exact-alarm permission, and without it `setExactAndAllowWhileIdle` throws a `SecurityException`. I could ask `canScheduleExactAlarms` first, but that call only exists from API 31. It would tie the build to a newer compile SDK than the `FLAG_IMMUTABLE` already in use requires. Catching the `SecurityException` covers the same case without that dependency.

In that case I fall back to `setAndAllowWhileIdle`. It needs no permission, still fires while dozing, and is at worst somewhat late. That is strictly better than today's `set` and never leaves a reservation unarmed. Letting the exception escape is not an option: `MailWriterActivity` and the resend paths call `scheduleAlarm` right after storing the row, and a crash there would lose the reservation.

Two examples. A mail reserved for 10:00 on an API 26 device that is dozing: under the present code the inexact `set` alarm waits for the next maintenance window, so the mail leaves at some later, unpredictable time. Under the new code `setExactAndAllowWhileIdle` delivers the broadcast at 10:00. The same reservation on an API 33 device whose user denied exact alarms: the first call throws, the catch falls through to `setAndAllowWhileIdle`, and the alarm fires near 10:00 even in doze, close to but not exactly on time. On an API 16 device nothing changes; `set` is used as before.

`cancelAlarm` needs no change. It builds the same `PendingIntent` through `alarmIntent` and cancels it, which removes an alarm however it was armed. `isRetryableError` and `isOverLimit` are unrelated. I update the class comment to say the alarms are exact and fire in doze where allowed. I also extend the comment on `scheduleAlarm` to describe the fallback, so callers know the time may slip only when exact alarms are not permitted.

A test should pin down that after `scheduleAlarm(app, rowId, t)` the shadow alarm manager holds one alarm of type `RTC_WAKEUP` at `t`, whose intent carries `ACTION_RESERVATION` and the row URI. The existing reservation service test relies on this already. A second case, at an SDK level where exact alarms are refused, should check that an alarm is still scheduled for the row rather than an exception escaping. Cancelling after scheduling should leave no alarm behind on either path.

@@ -6,13 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.belnonex.mobile_phone.nxmail.reservesend.MailDetailColumns;
 
 /**
  * Alarms of reserved and automatic sending: one RTC_WAKEUP alarm per mail_detail row, delivered
  * to ReservationReceiver as ACTION_RESERVATION with the row URI as data (as
- * ReservationService re-arms them after a boot); the retry and limit rules of automatic resend.
+ * ReservationService re-arms them after a boot); the alarms are exact and fire also while the
+ * device dozes where the platform allows it. The retry and limit rules of automatic resend.
  */
 public class AlarmScheduler {
 
@@ -28,10 +30,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets the row's alarm to the time (milliseconds, wall clock). */
+    /**
+     * Sets the row's alarm to the time (milliseconds, wall clock). The alarm fires at that time,
+     * also while the device dozes; when the app may not set exact alarms it may come somewhat
+     * later.
+     */
     public static void scheduleAlarm(Context context, long rowId, long timeMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent(context, rowId));
+        setAlarm(alarmManager, timeMillis, alarmIntent(context, rowId));
     }
 
     /** Cancels the row's alarm. */
@@ -40,6 +46,30 @@
         PendingIntent pendingIntent = alarmIntent(context, rowId);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * Arms the alarm exactly and allowed while idle where the platform permits it, otherwise an
+     * alarm that is allowed while idle but may come late.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long timeMillis,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis,
+                        pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // exact alarms are not permitted to the app: fall back to an inexact one
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
     }
 
     /**
